VehiclesView repeats facts that have to agree. The two argument keys are typed out once where the arguments are packed and again where they are read, the fixed screen name appears as a literal in three methods, and the two list dividers are built by near-identical blocks. A slip in one copy still compiles and only shows up as a lost title, a split analytics name or a wrong divider. Each of these should be stated once in the class. Argument keys, screen name, divider looks and order, and the public methods must stay exactly as they are.

This fragment has three small groups of repeated code, and in each group the copies have to agree for the screen to work. The argument keys are string literals in newInstance and again in onViewCreated. The name MyVehiclesListView is a literal in the view tag, in the trackScreen call and in getTitle2. The two DividerItemDecorator3 constructions share their whole shape and differ in three values.

The argument keys matter most, because a mismatch there is silent. newInstance puts the title under vehicle_params_title and the item type's value under vehicle_params_itemtype, and onViewCreated asks for the same two strings. If somebody renames one side, Bundle.getString returns null for the unknown key, nothing throws, and viewModel.title is simply null. The comment on newInstance already warns that the keys must match those read elsewhere, which shows that the agreement rests on a reader's care and not on the compiler.

Two private constants, ARG_TITLE and ARG_ITEM_TYPE, settle that. Both sides then refer to the same symbol, so a typing slip in a name becomes a compile error. The sentence in the newInstance comment about matching keys loses its purpose, so it goes, while the half that says itemType must not be null stays, since getValue is still called on it without a check. The relationship between the writer and the reader is described at the constants instead.

The screen name gets the same treatment with SCREEN_NAME. The tag on the inflated view, the first argument to trackScreen and the return value of getTitle2 are one value with three uses. I could have had onCreateView and onResume call getTitle2 instead of adding a constant, but that method is an override with its own role in the base class, and a subclass that changed it would then also change the tag and the analytics name. A constant removes the repetition without tying those together. The className argument beside it in trackScreen is a different value and keeps its own field.

For the dividers, the present code reads both pixel sizes into floats first, then builds one decoration with the vertical color, verticalPx and 1, and another with the horizontal color, horizontalPx and 0. The activity argument and the trailing 1 are the same in both. Because the sizes are read some lines above their use, a reader has to match horizontalPx and verticalPx back to the right block, and the horizontal one is declared first but used second.

I move the shared part into a private addDivider method that takes the RecyclerView, the parsed color, the dimension resource and the direction. Each call then puts the three values that belong together side by side. The method reads the size and adds the decoration, so the pixel locals in onViewCreated disappear, and the remark about ints being widened to float moves to the method, where that now happens.

A loop over parallel arrays would also remove the duplication, but with only two entries it would hide which color goes with which thickness, and that pairing is exactly what should be easy to see. I also considered passing the hex color and parsing it inside the helper. Passing the parsed int keeps the helper about decorations only, and int is what this code already gets from ColorUtils.parseHexColor. The long settings chain remains in both calls; shortening it means naming the type of the color set here, which is a separate choice and would reach well beyond the dividers.

As a first example, take newInstance with the title "Garage" and an item type whose getValue gives "abc". Today the bundle holds vehicle_params_title mapped to "Garage" and vehicle_params_itemtype mapped to "abc", and onViewCreated reads back "Garage" and passes "abc" to ItemType.create. With the constants the bundle has the same two keys and the same two values, so both reads give the same results. If getArguments returns null, the block is still skipped and itemTypeString remains null.

As a second example, suppose the vertical thickness resolves to 3 pixels and the horizontal one to 2. Today the first decoration is constructed with 3.0f, 1, 1 and the second with 2.0f, 0, 1. Through addDivider the first call gives 3.0f, 1, 1 and the second gives 2.0f, 0, 1. I keep getDimensionPixelSize rather than getDimension, because the former rounds to a whole pixel and the latter could hand over a fraction and change how thick the line looks.

Order deserves care, since a RecyclerView draws its decorations in the order in which they were added. The vertical divider therefore stays first and the horizontal one second. The only sequence that shifts is that each thickness is now read after its own color is parsed, the vertical one before the horizontal one and the horizontal one after the first decoration is added; these are plain resource lookups that do not depend on those steps or on each other, so nothing observable follows. Both decorations are still in place before the layout manager is set.

Nothing outside the class has to move. I know that link handling calls VehiclesView.newInstance(title, type), and that the click handler reads viewModel.itemType; the factory keeps its signature, and the item type is still created from the same string. The literal key values must not change either, because the platform can save a fragment's arguments and restore them after the process has been killed, and a bundle written by an installed version should still be understood. The new constants and the helper are private, so they add nothing that other code could come to rely on.

A test should pin the values and not the constants. One can call newInstance and assert that the bundle contains the two literal keys with the title and the item type's value, and that getTitle2 returns MyVehiclesListView. For the list, a check that the RecyclerView has two item decorations after the view is created guards the helper, and a quick look at the rendered dividers confirms that color and thickness are still paired correctly. The compiler covers the rest, since every use now goes through one name.

@@ -36,6 +36,16 @@
 
 public class VehiclesView extends MainActivityToolbarFragment {
 	/**
+	 * Keys of the arguments that newInstance writes and onViewCreated reads back.
+	 */
+	private static final String ARG_TITLE = "vehicle_params_title";
+	private static final String ARG_ITEM_TYPE = "vehicle_params_itemtype";
+	/**
+	 * Fixed name used as the view tag, the analytics screen name and the result of getTitle2.
+	 */
+	private static final String SCREEN_NAME = "MyVehiclesListView";
+
+	/**
 	 * Cached once per instance and sent as the class name with the analytics screen event.
 	 */
 	public final String className;
@@ -48,14 +58,13 @@
 	}
 
 	/**
-	 * The argument keys must match those read in onViewCreated; itemType must not be null, since
-	 * getValue is called on it.
+	 * itemType must not be null, since getValue is called on it.
 	 */
 	public static Fragment newInstance(String title, ItemType itemType) {
 		Fragment f = new VehiclesView();
 		Bundle arguments = new Bundle();
-		arguments.putString("vehicle_params_title", title);
-		arguments.putString("vehicle_params_itemtype", itemType.getValue());
+		arguments.putString(ARG_TITLE, title);
+		arguments.putString(ARG_ITEM_TYPE, itemType.getValue());
 		f.setArguments(arguments);
 		return f;
 	}
@@ -70,7 +79,7 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View v = inflater.inflate(R.layout.vehicles_view, container, false);
-		v.setTag("MyVehiclesListView");
+		v.setTag(SCREEN_NAME);
 
 		setHasOptionsMenu(false);
 
@@ -85,7 +94,7 @@
 	public void onResume() {
 		super.onResume();
 		if (getMainActivity() != null) {
-			getMainActivity().analytics.trackScreen("MyVehiclesListView", className);
+			getMainActivity().analytics.trackScreen(SCREEN_NAME, className);
 		}
 	}
 
@@ -105,8 +114,8 @@
 		String itemTypeString = null;
 		Bundle arguments = getArguments();
 		if (null != arguments) {
-			viewModel.title = arguments.getString("vehicle_params_title");
-			itemTypeString = arguments.getString("vehicle_params_itemtype");
+			viewModel.title = arguments.getString(ARG_TITLE);
+			itemTypeString = arguments.getString(ARG_ITEM_TYPE);
 		}
 		viewModel.itemType = ItemType.create(itemTypeString);
 
@@ -136,25 +145,16 @@
 
 			recyclerView.setVerticalScrollBarEnabled(false);
 
-			// Pixel sizes are read as ints and widened to float for the divider decorations.
-			float horizontalPx = getResources().getDimensionPixelSize(R.dimen.vehicles_grid_horizontal_divider_thickness);
-			float verticalPx = getResources().getDimensionPixelSize(R.dimen.vehicles_grid_vertical_divider_thickness);
-
 			// Two decorations are added, one per divider direction, each with its own color and
 			// thickness.
-			recyclerView.addItemDecoration(new DividerItemDecorator3(
-					getActivity(),
+			addDivider(recyclerView,
 					ColorUtils.parseHexColor(mainViewModel.getSettings().getColors().getColorsVehicles().getColorGriddividerVertical()),
-					verticalPx,
-					1,
-					1));
-
-			recyclerView.addItemDecoration(new DividerItemDecorator3(
-					getActivity(),
+					R.dimen.vehicles_grid_vertical_divider_thickness,
+					1);
+			addDivider(recyclerView,
 					ColorUtils.parseHexColor(mainViewModel.getSettings().getColors().getColorsVehicles().getColorGriddividerHorizontal()),
-					horizontalPx,
-					0,
-					1));
+					R.dimen.vehicles_grid_horizontal_divider_thickness,
+					0);
 
 			recyclerView.setLayoutManager(layoutManager);
 
@@ -198,7 +198,22 @@
 	 */
 	@Override
 	public String getTitle2() {
-		return "MyVehiclesListView";
+		return SCREEN_NAME;
+	}
+
+	/**
+	 * Adds one divider decoration to the list. The thickness is read as an int pixel size and
+	 * widened to float for the decoration; direction is 1 for the vertical divider and 0 for the
+	 * horizontal one.
+	 */
+	private void addDivider(RecyclerView recyclerView, int color, int thicknessRes, int direction) {
+		float thicknessPx = getResources().getDimensionPixelSize(thicknessRes);
+		recyclerView.addItemDecoration(new DividerItemDecorator3(
+				getActivity(),
+				color,
+				thicknessPx,
+				direction,
+				1));
 	}
 
 	@Override
